Show records give their view and support totals only as text, so every screen that wants to compare, sort or add to them has to convert them itself. Make both totals available as numbers, safely when the value is missing or malformed, while the existing text stays available.

Each value on this class is handed out exactly as Gson left it, and every field except isHide is a String. So getViews returns text even when the server sends a JSON number, and the header says supports arrives the same way. Text is fine for putting in a label, but it is awkward for anything numeric: "9" compares as greater than "10", and adding one means parsing first. Because a missing key leaves null, each caller also has to handle that before it parses.

I could change the two fields to a numeric type, but then getViews would have to change its return type or rebuild the text, and a non-numeric value would make the whole parse fail. The lists come back through getMemberShowList, so one odd record could cost the entire response. Keeping the Strings and offering getSupportsCount and getViewsCount beside them avoids both problems. Gson binds fields, so extra methods have no effect on parsing. I use long since a view total has no obvious ceiling.

Both methods share one private helper around Long.parseLong. That call throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every bad case and returns 0. With views holding "1280", getViews gives "1280" today and still does, while getViewsCount gives 1280. With views null, getViews still gives null and getViewsCount gives 0. The cost is that a real zero and an unreadable value look alike, and text such as "12.0" or an abbreviated total also becomes 0. A caller who cares can still look at the text, and the helper's comment should say so.

The header claims that no method does more than read or write its field, which stops being true, so it has to name the two exceptions. A test should pin down "1280", null, an empty string and "12.0" for both totals, and check that the text getters return their input untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one show record as Gson reads it from JSON, with each field bound to a snake_case key
- * through @SerializedName and exposed by a plain getter and setter. No method does more than read
- * or write its field, so callers see values exactly as Gson left them. Every field except isHide
+ * through @SerializedName and exposed by a plain getter and setter. Those only read or write their
+ * field, so callers see values exactly as Gson left them; getSupportsCount and getViewsCount
+ * additionally offer two of the texts as numbers. Every field except isHide
  * is a String, so a JSON number or boolean under one of those keys is kept in its text form. A key
  * missing from the JSON leaves its String null and isHide at 0.
  */
@@ -179,6 +180,25 @@
         return views;
     }
 
+    public long getSupportsCount() {
+        return parseCount(supports);
+    }
+
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns 0 for null or any text that is not a whole number; the text getters tell these apart.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Each setter stores its argument as given, null included, with no checks or conversion.
      */
